Reward rows in the event rep area carry state over from whatever item they showed before. When a row is recycled, it can keep the previous item's points text and stats carousel, and it opens or closes based on how the previous item was left. Several rows can also be open at once. Each row should show only its own item's points, stats and open or closed state. Only one row should be open at a time, and that state should survive a configuration change if the host passes its saved bundle to the adapter.

The adapter binds each reward tier into a row inside a SwipeRevealLayout, with a nested horizontal RecyclerView for stats. All the binding happens in onBindViewHolder. The ticket type and price are set directly. The points text, the money line and the stats carousel are each set inside their own try block, and the points and stats failures are only printed. The comments in the file admit the consequences of this. A missing "pointsrewards" key leaves the recycled row showing the points of the item it showed before. Any stats element that is not a JSON object makes getJSONObject throw, which skips setAdapter, so the row keeps the carousel from its previous bind.

The reveal state has the same root cause. SwipeRevealLayout lives in the holder, not the item. Nothing in the bind resets it or restores it per item. If I open the first row and scroll, the holder that comes back for a later item is still open, even though the user never touched that item. The holder-level toggle in the click listener makes this worse: it only reads the layout it sits in. Any number of rows can be open together, and nothing is remembered when the list is rebuilt.

The money line already handles recycling correctly. It is hidden in the catch branch and when the "reward" string is empty. That is the model I want for the other two: every bind writes a definite value for every piece of row state, so no outcome depends on what the holder held before.

For the reveal state, the swipe library this file already imports ships ViewBinderHelper for exactly this job. It keeps a map from a string id to the open or closed state. When bind(layout, id) is called from onBindViewHolder, it snaps the recycled layout to the stored state for that id and records later drag changes. With setOpenOnlyOne(true), opening one row closes the others. I could keep a SparseBooleanArray of open positions myself and call open(false) or close(false) on bind. But then I would rebuild the one-open rule and the drag tracking that the helper already provides. The helper also offers saveStates and restoreStates on a Bundle, which is the natural hook for a configuration change.

So the adapter gets a final ViewBinderHelper field, configured for one open row in the constructor. It also gets two small public methods that forward a Bundle to the helper's save and restore calls. The host still has to wire these into its own instance-state handling; until it does, state survives scrolling but not recreation. The adapter is constructed by EventRepAreaAdapter, probably during its own bind. If a new rewards adapter is created on every outer bind, the helper's memory lasts only as long as that instance, and it is worth checking whether that happens.

The helper needs a key per item. Position alone would carry an open state onto whatever item later lands at that index if the list changes. The model offers no id that I can see. I combine the position with getTicketType(), so a different tier arriving at the same index starts closed. String concatenation turns a null ticket type into "null" rather than failing, which is acceptable for a key. Tiers with the same type at different positions still get different keys, because the position is part of it.

The click listener now goes through the helper. It calls openLayout or closeLayout with the row's key instead of opening or closing the layout directly, so the stored state is updated immediately along with the animation, and the one-open rule applies. I still read isOpened() on the holder's layout to decide which way to toggle. Right after bind that layout reflects the stored state, so the two agree. The key is captured as a final local at bind time. A rebind at a new position installs a new listener with the new key, which keeps the existing comment about listeners replacing each other true.

For points, the catch branch now clears the text as well as printing the exception. I considered hiding the star image too. That would change the row's layout for items that currently still show a star, and the task is only about stale values, so I leave the star alone.

For stats, I move the parsing into a private helper that never gives up on the whole array. A null array gives an empty list. Each element is read with optJSONObject, which returns null for non-objects instead of throwing, and those elements are skipped. The RepAreaStatsModel constructor is wrapped per element, so one unreadable entry drops only itself. The bind always creates a fresh CarouselStatsAdapter and sets it. If getStats itself throws, the catch falls back to an empty list, so the row never keeps a previous carousel. The adapter field still holds only the latest stats adapter, and its comment stays accurate.

While rewriting the bind, I read the model once into a local variable instead of calling rewardsList.get(position) repeatedly. I also read the "reward" string once before comparing and formatting it. The format "+ %s", the empty-string check and the GONE fallback are unchanged, so "5" still shows as "+ 5".

Two examples. Suppose a holder first shows a tier whose rewards contain "pointsrewards" = "120", then is recycled for a tier whose rewards lack that key. Today the second row reads 120; after the change it reads nothing. Now suppose a tier's stats are an object, then the string "x", then another object. Today getJSONObject(1) throws on the second element and the row shows the old carousel, or none on a fresh holder. After the change the carousel shows two items built from the two objects. Likewise, if the first row is open and the user scrolls it away, the holder reused for the fifth item is closed unless that item's key was stored open.

Edge cases: an empty stats array now yields an empty carousel, as it effectively did before. A stats array of only non-objects also yields an empty carousel instead of a stale one. Opening a row that is scrolled off screen is not possible through the click path, so the helper's handling of unbound ids does not matter here.

The file header comment describes the tap as simply opening or closing the layout, so I update it to say that the reveal state is kept per item and that only one row is open at a time. The other comments I touch are the ones on the click listener, the points catch and the stats block, each of which described the stale behaviour.

A test should bind one holder to two models in turn and check that the points text is cleared and the carousel item count matches the second model, including a mixed stats array. It should also open a row, rebind the holder to another position and check that it is closed, and that opening a second row closes the first. A save and restore round trip through a Bundle should bring back the open row.

@@ -2,11 +2,13 @@
  * Binds reward tiers for an event into swipeable rows. Each row shows the ticket type and price,
  * the points reward, an optional money reward, and a horizontal nested list of stats. The stats
  * list is rebuilt on every bind from the model's JSON stats as RepAreaStatsModel items inside a
- * CarouselStatsAdapter. Tapping a row's main area opens or closes its swipe reveal layout.
+ * CarouselStatsAdapter. Tapping a row's main area opens or closes its swipe reveal layout; the
+ * open state is kept per item rather than per recycled holder, and only one row is open at a time.
  */
 package com.galmelio.androidapps.galmelio.home.eventprofilefragment.eventreparea;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
+import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.galmelio.androidapps.galmelio.R;
 import com.galmelio.androidapps.galmelio.home.discoverfragment.CarouselStatsAdapter;
 import com.galmelio.androidapps.galmelio.modal.EventRepAreaRewardsModel;
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class EventRepAreaRewardsAdapter extends RecyclerView.Adapter<EventRepAreaRewardsAdapter.ViewHolder> {
 
@@ -38,10 +42,31 @@
      * RecyclerView keeps its own.
      */
     private CarouselStatsAdapter adapter;
+    /**
+     * Remembers which reward rows are revealed, keyed per item rather than per holder, so a
+     * recycled holder shows the reveal state of the item it is bound to. Only one row is open at
+     * a time.
+     */
+    private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
     EventRepAreaRewardsAdapter(Context context, List<EventRepAreaRewardsModel> rewardsList) {
         this.context = context;
         this.rewardsList = rewardsList;
+        viewBinderHelper.setOpenOnlyOne(true);
+    }
+
+    /**
+     * Stores which rows are revealed, for example from the host's onSaveInstanceState.
+     */
+    public void saveStates(Bundle outState) {
+        viewBinderHelper.saveStates(outState);
+    }
+
+    /**
+     * Brings back the revealed rows stored by saveStates, before the rows are bound again.
+     */
+    public void restoreStates(Bundle inState) {
+        viewBinderHelper.restoreStates(inState);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,37 +106,45 @@
     @Override
     public void onBindViewHolder(@NonNull EventRepAreaRewardsAdapter.ViewHolder holder, int position) {
 
-        // A new listener is set on every bind and replaces the old one; it reads the holder's own
-        // swipe layout, so it still toggles the right row after recycling.
+        EventRepAreaRewardsModel reward = rewardsList.get(position);
+
+        // Restores this item's own reveal state onto the recycled layout first, so a row never
+        // shows open just because the previous item in this holder was left open.
+        final String rowKey = rowKey(position, reward);
+        viewBinderHelper.bind(holder.swipe_reveal_reward, rowKey);
+
+        // A new listener is set on every bind and replaces the old one; it goes through the helper
+        // with this item's key, so the stored state and the one-open-row rule stay in step.
         holder.rl_reveal_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the reveal: an open row closes and a closed one opens, both animated, as
-                // true is passed.
+                // Toggles the reveal: an open row closes and a closed one opens, both animated.
                 if (holder.swipe_reveal_reward.isOpened()){
-                    holder.swipe_reveal_reward.close(true);
+                    viewBinderHelper.closeLayout(rowKey);
                 }else {
-                    holder.swipe_reveal_reward.open(true);
+                    viewBinderHelper.openLayout(rowKey);
                 }
             }
         });
 
-        holder.txt_ticket_type.setText(rewardsList.get(position).getTicketType());
-        holder.txt_ticket_cost.setText(rewardsList.get(position).getPrinceIncludingBookingFee());
+        holder.txt_ticket_type.setText(reward.getTicketType());
+        holder.txt_ticket_cost.setText(reward.getPrinceIncludingBookingFee());
 
         try {
-            // A missing "pointsrewards" key throws and is only logged, so a recycled row keeps the
-            // points text of the item it showed before.
-            holder.txt_points_amount.setText(rewardsList.get(position).getRewards().getString("pointsrewards"));
+            // A missing "pointsrewards" key throws; the text is then cleared so a recycled row does
+            // not keep the points of the item it showed before.
+            holder.txt_points_amount.setText(reward.getRewards().getString("pointsrewards"));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.txt_points_amount.setText("");
         }
 
         try {
             // The money line shows only for a non-empty "reward"; for example "5" is shown as "+
             // 5".
-            if (!rewardsList.get(position).getRewards().getString("reward").equals("")){
-                holder.txt_money_amount.setText(String.format("+ %s", rewardsList.get(position).getRewards().getString("reward")));
+            String moneyReward = reward.getRewards().getString("reward");
+            if (!moneyReward.equals("")){
+                holder.txt_money_amount.setText(String.format("+ %s", moneyReward));
                 holder.txt_money_amount.setVisibility(View.VISIBLE);
             }
             else {
@@ -124,22 +157,50 @@
             holder.txt_money_amount.setVisibility(View.GONE);
         }
 
+        // The stats carousel is always replaced: unreadable elements are skipped one by one, and a
+        // missing stats array gives an empty carousel, so a recycled row never keeps the stats of
+        // the item it showed before.
+        List<RepAreaStatsModel> repStatsList;
         try {
-            JSONArray repStatsArray = rewardsList.get(position).getStats();
-
-            List<RepAreaStatsModel> repStatsList = new ArrayList<>();
-            // Any element that is not a JSON object throws, which skips setAdapter, so the row
-            // keeps the stats adapter left from its previous bind.
-            for (int y = 0; y < repStatsArray.length(); y++) {
-                RepAreaStatsModel statsModel = new RepAreaStatsModel(repStatsArray.getJSONObject(y));
-                repStatsList.add(statsModel);
-            }
-            adapter = new CarouselStatsAdapter(context, repStatsList);
-            holder.re_stats.setAdapter(adapter);
-
+            repStatsList = parseStats(reward.getStats());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            repStatsList = new ArrayList<>();
+        }
+        adapter = new CarouselStatsAdapter(context, repStatsList);
+        holder.re_stats.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the model's stats array into carousel items. A null array gives an empty list, and an
+     * element that is not a JSON object, or that the model cannot read, is skipped on its own
+     * instead of dropping the whole list.
+     */
+    private List<RepAreaStatsModel> parseStats(JSONArray repStatsArray) {
+        List<RepAreaStatsModel> repStatsList = new ArrayList<>();
+        if (repStatsArray == null) {
+            return repStatsList;
+        }
+        for (int y = 0; y < repStatsArray.length(); y++) {
+            JSONObject statsObject = repStatsArray.optJSONObject(y);
+            if (statsObject == null) {
+                continue;
+            }
+            try {
+                repStatsList.add(new RepAreaStatsModel(statsObject));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return repStatsList;
+    }
+
+    /**
+     * Key under which a row's reveal state is kept. The ticket type is part of it so that a
+     * different item arriving at the same position after the list changes starts closed.
+     */
+    private String rowKey(int position, EventRepAreaRewardsModel reward) {
+        return position + ":" + reward.getTicketType();
     }
 
     @Override
